The device sync mapper tests mostly check the rows a call should hit. They rarely check that rows outside its key or filter are left alone. The counter updates are tried against a table that holds a single row. Device d2 is never queried for sync logs, and no count call ever leaves a device out. The image-store type is only used as a filter with value 1. The person lookup is only tried by device. A missing WHERE clause or an ignored parameter in the SQL would therefore pass. Each case should also show that neighbouring rows are left out or untouched.

Every test here runs inside its own rolled-back transaction. Each inserts a handful of rows through the mappers and then asserts on what comes back. Almost every assertion checks the row a call is meant to find or change. Hardly any check that the call stays within its key or filter. For a mapper test that is the blind spot that matters most. A statement that drops its WHERE clause, or ignores a parameter, still returns the expected row. It just returns or touches more rows besides, and the assertions never look for them.

The clearest case is countsMoveByOneEachCall. It inserts a single log l1 and drives updateCountIncrement, updateCountDecrement, updateStatusAndCountInc and updateStatusAndCountDec against it. Each result is read back through selectByPrimaryKey. With only one row in play, an update statement that matched every row would give exactly the same counts and statuses. I want a second row, l2, on the same device d1 but with image store s2. It starts at status 0 and count 0. After every call keyed on l1, it must still read back as status 0 and count 0. I give it a different image store and, through log, a different person id "pl2". That way it stays outside l1's key whichever of those columns the update statements actually match on, which I have not checked. Sharing the device d1 makes the check stricter, because an update keyed loosely on device alone would be caught.

The check is the same four times, so I put it in a small private helper next to log. It takes the row log returned, reads it back with selectByPrimaryKey, and asserts that status and count are still 0 and 0. This uses the same extracting pattern on getStatus and getCount that the method already uses for l1. I considered folding the neighbour check into the existing extracting assertions on l1. Those assertions are about l1 and would read badly. A named helper also lets the method body say plainly "this row was not reached" after each call.

In syncLogsAreQueriedAndCounted, query and queryException are only ever tried with device d1 and a device named "none". Device d2 owns l3, which is pending with status 0. Querying d2 should return exactly l3. That shows the device filter works for a device whose rows sit next to others, and not just for an empty result. queryException for d2 should be empty, because l3 does not have status 3. A queryException that ignored the device would return l2 here, and the current assertions would never notice. Setting query's device to d2 right after the d1 checks is safe. The very next lines already set it to "none" before their own checks.

The grouped counts have a similar gap. deviceSyncCount is only called with both devices listed and statuses 3 and 0. That gives tuple("d1", 1) for l2 and tuple("d2", 1) for l3. If the device list were ignored, that call would give the same answer, because every device in the table is listed. So I add a call with only d1 and the same statuses. The expected result is exactly tuple("d1", 1), even though l3 on d2 matches status 0. I also add a call with both devices and status 2 alone. That expects exactly tuple("d1", 1) for l1. d2's only row is pending, so it should get no row at all. That mirrors the existing comment, which says imageStoreSyncCount gives no row rather than a zero for s2. I expect deviceSyncCount groups the same way, but that still has to be checked against the SQL.

imageStoreSyncCount is likewise only tried for d1. For d2 with image stores s1 and s2 and statuses 2 and 0, the expected answer is exactly tuple("s1", 1) from l3. With the device parameter ignored, s1 would count both l1 and l3 and give 2, and s2 would still be excluded by its status of 3. So this call shows that the d1 result of tuple("s1", 1) was not a coincidence of status filtering alone.

The deletion part removes only l1 with deleteByTime(200L), and then an unfiltered query returns l3 and l2. That pins the lower edge: a row at exactly 200 survives. It says nothing about rows well after the cut. I add deleteByTime(301L), which lies past l3's time of 300. The unfiltered query should then be empty. I deliberately do not assert the number that this second delete returns. The mapper might soft-delete by setting isDel. In that case a clause that does not re-check isDel could count the already-removed l1 again. The query result is the observable fact the test cares about. For the same reason I do not call deleteByTime(200L) a second time and expect zero.

To make that concrete, take the state after the first delete: l2 at 200 and l3 at 300 remain. Under the present lines the test ends there. Under the new lines, deleteByTime(301L) should match both. 200 and 300 are each strictly below 301, following the strict comparison the existing comment implies. The unfiltered query then returns an empty list.

In imageStoresOfDevices, findImageStoreIds is only called with type 1. The d1 call gives s1, and store b, which has type 2, is excluded. I add findImageStoreIds("d1", (short) 2), which should give exactly s2. That shows the type parameter is bound, and not just that type 1 happens to be hard-wired. I also add findImageStoreIds("d2", (short) 1), which should give exactly s3 and not s1 from d1, which also has type 1. The existing comment on select says that a null type applies no filter. Once the type is set to 2 on the same filter, select should narrow to exactly s2. That pins the other branch of that optional condition.

For the person links, the current test inserts dp1 on d1 and dp2 on d2, both for person p1, and queries d2 only. I add the same query with device d1, expecting exactly dp1, so both directions of the device filter are covered. I also add a query with only personId p1 set, expecting dp1 and dp2 in any order. query very probably treats unset fields as no filter, as select does, so that call checks that the person filter alone matches across devices. selectByPrimaryKey is only tried with an unknown key. I add a lookup of "dp1" whose getId must be "dp1", so the known-key path is tested too.

Nothing in the mappers or entities changes, and every call I add is to a method the file already uses. The setters are ones the file already calls: setDeviceId on the DTO and on DevicePerson, setPersonId, and setType on DeviceImageStore. No new imports are needed, because List, tuple and assertThat are already imported. The existing assertions all stay as they are. In countsMoveByOneEachCall I only insert the extra row and the neighbour checks between the existing steps. The comments there still describe l1's counts correctly, so none of them needs mending.

The cases I mean to pin down are these. Counter and status updates leave a same-device neighbour at status 0 and count 0. Log queries and exception queries stay within d2. Each count call respects both its device list and its status list. Deletion past the last timestamp empties the table. Image-store lookups honour type and device. Person queries honour device and person separately, and a primary-key lookup finds an existing link.

@@ -58,6 +58,15 @@
         return l;
     }
 
+    /**
+     * Reads a row back by its key and checks that it still has the status 0 and count 0 it was
+     * inserted with, i.e. that no update aimed at another row reached it.
+     */
+    private void assertUntouched(DevicePersonSyncLog l) {
+        assertThat(logs.selectByPrimaryKey(l)).extracting(DevicePersonSyncLog::getStatus, DevicePersonSyncLog::getCount)
+                .containsExactly(0, 0);
+    }
+
     @Test
     void syncLogsAreQueriedAndCounted() {
         threeLogs();
@@ -67,6 +76,11 @@
         // 3.
         assertThat(logs.query(query)).extracting(DevicePersonSyncLog::getId).containsExactly("l2", "l1");
         assertThat(logs.queryException(query)).extracting(DevicePersonSyncLog::getId).containsExactly("l2");
+        // d2 holds only l3, which is pending, so query finds it and queryException finds nothing;
+        // neither may pick up d1's rows.
+        query.setDeviceId("d2");
+        assertThat(logs.query(query)).extracting(DevicePersonSyncLog::getId).containsExactly("l3");
+        assertThat(logs.queryException(query)).isEmpty();
         // An unmatched device gives an empty list, and a key with no id finds nothing.
         query.setDeviceId("none");
         assertThat(logs.query(query)).isEmpty();
@@ -82,32 +96,55 @@
         assertThat(logs.deviceSyncCount(List.of("d1", "d2"), List.of(3, 0)))
                 .extracting(DevicePersonSyncLogVO::getDeviceId, DevicePersonSyncLogVO::getCount)
                 .containsExactlyInAnyOrder(tuple("d1", 1), tuple("d2", 1));
+        // Listing only d1 leaves d2 out, even though l3 matches status 0.
+        assertThat(logs.deviceSyncCount(List.of("d1"), List.of(3, 0)))
+                .extracting(DevicePersonSyncLogVO::getDeviceId, DevicePersonSyncLogVO::getCount)
+                .containsExactly(tuple("d1", 1));
+        // With status 2 alone, d1 counts l1, and d2, whose only row is pending, gets no row.
+        assertThat(logs.deviceSyncCount(List.of("d1", "d2"), List.of(2)))
+                .extracting(DevicePersonSyncLogVO::getDeviceId, DevicePersonSyncLogVO::getCount)
+                .containsExactly(tuple("d1", 1));
+        // For d2, s1 counts l3 alone; l1, also under s1 but on d1, must not be added to it.
+        assertThat(logs.imageStoreSyncCount("d2", List.of("s1", "s2"), List.of(2, 0)))
+                .extracting(DevicePersonSyncLogVO::getImageStoreId, DevicePersonSyncLogVO::getCount)
+                .containsExactly(tuple("s1", 1));
 
         // deleteByTime(200) removes only l1, whose time is 100; l2, at exactly 200, survives, and
         // an empty filter then returns l3 and l2.
         assertThat(logs.deleteByTime(200L)).isEqualTo(1);
         assertThat(logs.query(new DevicePersonSyncLogDTO())).extracting(DevicePersonSyncLog::getId).containsExactly("l3", "l2");
+        // Moving the cut past l3's time of 300 removes both remaining rows, leaving the filter
+        // empty.
+        logs.deleteByTime(301L);
+        assertThat(logs.query(new DevicePersonSyncLogDTO())).isEmpty();
     }
 
     @Test
     void countsMoveByOneEachCall() {
         DevicePersonSyncLog l = log("l1", "d1", "s1", 0, 100L);
+        // l2 shares l1's device but has its own image store and person; every call below is
+        // keyed on l1, so l2 must still read back at status 0 and count 0 after each one.
+        DevicePersonSyncLog other = log("l2", "d1", "s2", 0, 200L);
         // Two increments from 0 give 2, and one decrement brings it back to 1.
         logs.updateCountIncrement(l);
         logs.updateCountIncrement(l);
         assertThat(logs.selectByPrimaryKey(l).getCount()).isEqualTo(2);
+        assertUntouched(other);
         logs.updateCountDecrement(l);
         assertThat(logs.selectByPrimaryKey(l).getCount()).isEqualTo(1);
+        assertUntouched(other);
         l.setStatus(3);
         // Writes status 3 and raises the count from 1 to 2 in one statement.
         logs.updateStatusAndCountInc(l);
         assertThat(logs.selectByPrimaryKey(l)).extracting(DevicePersonSyncLog::getStatus, DevicePersonSyncLog::getCount)
                 .containsExactly(3, 2);
+        assertUntouched(other);
         l.setStatus(2);
         // Writes status 2 and lowers the count from 2 back to 1.
         logs.updateStatusAndCountDec(l);
         assertThat(logs.selectByPrimaryKey(l)).extracting(DevicePersonSyncLog::getStatus, DevicePersonSyncLog::getCount)
                 .containsExactly(2, 1);
+        assertUntouched(other);
     }
 
     @Test
@@ -118,11 +155,18 @@
         // Only s1 matches, because store b on d1 has type 2.
         assertThat(stores.findImageStoreIds("d1", (short) 1)).containsExactly("s1");
         assertThat(stores.findImageStoreIds("none", (short) 1)).isEmpty();
+        // Type 2 on d1 gives only s2, and d2's type-1 store s3 never shows up in d1's list nor
+        // s1 in d2's.
+        assertThat(stores.findImageStoreIds("d1", (short) 2)).containsExactly("s2");
+        assertThat(stores.findImageStoreIds("d2", (short) 1)).containsExactly("s3");
         DeviceImageStore filter = new DeviceImageStore();
         filter.setDeviceId("d1");
         // With type left null, select does not filter on it, so deviceId alone returns both d1
         // stores.
         assertThat(stores.select(filter)).extracting(DeviceImageStore::getImageStoreId).containsExactlyInAnyOrder("s1", "s2");
+        // Once type is set, select narrows on it as well as on deviceId.
+        filter.setType((short) 2);
+        assertThat(stores.select(filter)).extracting(DeviceImageStore::getImageStoreId).containsExactly("s2");
 
         // dp1 on d1 and dp2 on d2 both point at person p1, so the query below has to filter on
         // device.
@@ -136,6 +180,14 @@
         DevicePerson p = new DevicePerson();
         p.setDeviceId("d2");
         assertThat(persons.query(p)).extracting(DevicePerson::getId).containsExactly("dp2");
+        p.setDeviceId("d1");
+        assertThat(persons.query(p)).extracting(DevicePerson::getId).containsExactly("dp1");
+        // With only personId set, query does not filter on device and returns both links.
+        DevicePerson byPerson = new DevicePerson();
+        byPerson.setPersonId("p1");
+        assertThat(persons.query(byPerson)).extracting(DevicePerson::getId).containsExactlyInAnyOrder("dp1", "dp2");
+        // A known primary key returns that link.
+        assertThat(persons.selectByPrimaryKey("dp1").getId()).isEqualTo("dp1");
         // An unknown primary key gives null rather than an exception.
         assertThat(persons.selectByPrimaryKey("none")).isNull();
     }
